In the patient profile editor, the relation popup gives no hint of which entry the form is currently editing: every relation name, and the 自定义 row, is drawn in the same text style whatever is selected. Make the popup show the current choice each time it opens, including when the form holds a new custom entry, so users can tell which person's record they are about to change.

The relation rows and the 自定义 row set their text and their click listener, and neither looks at `mCurrentProfileInfo`. The only visual difference between relation rows is the arrow, and that depends on `isTop`, so it says something about position and nothing about selection. If the form holds 妈妈 and the user opens the popup, 爸爸 and 妈妈 have the same text style.

Styling the rows is not enough by itself. `showNameWindow` calls `updateNamePopWindow` only while `mNamePopWindow` is null, so any mark would be frozen at the moment the window was built. Choosing a row assigns `mCurrentProfileInfo` and refreshes the form, and clearing sets it to null, but probably neither rebuilds the window. I could add a rebuild to those click handlers, yet every future place that changes the current profile would then have to remember it. Building the window each time it opens keeps the mark right from a single spot. The cost is constructing a handful of small rows per tap, which seems acceptable for a short list. It also means that changes to the list appear at the next opening, so the comment about first use has to change.

To decide which row is current I compare relations instead of object references. The profile the screen starts with may be a different object from the matching list entry, and the load listener already matches the two by relation. `TextUtils.equals` also copes with a missing relation. The limit is that two entries sharing a relation would both be marked; since the relation is the text the user reads in the row, I accept that. When there is no current profile the form is a new entry, so the 自定义 row takes the mark.

For the mark I use fake bold on the row's text paint. The labels are mostly Chinese, and on older Android versions a bold typeface probably does not reach the fallback font that draws them, while fake bold applies to whatever glyphs are used. Changing a view's paint directly is slightly unorthodox, but it happens while the row is being built, before it is laid out, so no extra redraw is needed. I only switch it on for the current row and leave the others alone, so any style from the row layout survives. The wording, the arrow and the click behaviour stay as they are.

Take a form on 爸爸 whose popup has been opened once, and then the user picks 妈妈. Today the next opening reuses the same window with no row distinguished; afterwards it is rebuilt and only 妈妈 is bold. If the user then taps 自定义, `mCurrentProfileInfo` is null, and the following opening has 自定义 bold and no relation bold. A test should pin down both sequences, plus a current relation that is absent from the list, where no row is marked.

@@ -196,14 +196,12 @@
 	}
 
 	/**
-	 * The popup is built only on first use, so later changes to the list show up only after
-	 * updateNamePopWindow runs again.
+	 * The popup is rebuilt on every opening, so the marked row always matches mCurrentProfileInfo
+	 * and changes to the list show up the next time it opens.
 	 */
 	final void showNameWindow() {
-		// create name pop window first
-		if (null == this.mNamePopWindow) {
-			updateNamePopWindow();
-		}
+		// rebuild first, the current profile may have changed since the last opening
+		updateNamePopWindow();
 		// offX is the arrow width minus the 120dp row width; for example, a 150px arrow at density
 		// 1.0 gives 30. offY is minus the arrow height.
 		final int offX = mArrowView.getWidth() - AppUtils.dpToPx(this, 120);
@@ -252,8 +250,29 @@
 		        AppUtils.dpToPx(this, 120), AppUtils.dpToPx(this, 40)));
 		view.setGravity(Gravity.CENTER);
 		view.setText("自定义");
+		// Without a current profile the form holds a new entry, which is what this row stands for.
+		markRowIfCurrent(view, null == mCurrentProfileInfo);
 		view.setOnClickListener(new ClearProfileClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Compares by relation, because the current profile may be a different object from its entry
+	 * in the list.
+	 */
+	private boolean isCurrentProfile(PatientProfileInfo info) {
+		return null != mCurrentProfileInfo
+		        && TextUtils.equals(info.getRelation(), mCurrentProfileInfo.getRelation());
+	}
+
+	/**
+	 * Draws the label of the current row in bold and leaves every other row as it is.
+	 */
+	private void markRowIfCurrent(TextView labelView, boolean isCurrent) {
+		if (isCurrent) {
+			// Fake bold also thickens Chinese glyphs that come from a fallback font.
+			labelView.getPaint().setFakeBoldText(true);
+		}
 	}
 
 	private View getNameView(final PatientProfileInfo info, boolean isTop) {
@@ -263,6 +282,7 @@
 		        AppUtils.dpToPx(this, 120), AppUtils.dpToPx(this, 40)));
 		TextView nameView = (TextView) view.findViewById(AppResourceIds.ViewIds.cell_patient_profile_tv_name);
 		nameView.setText(info.getRelation());
+		markRowIfCurrent(nameView, isCurrentProfile(info));
 		View arrowView = view.findViewById(AppResourceIds.ViewIds.cell_patient_profile_iv_arrow);
 		arrowView.setVisibility(isTop ? View.VISIBLE : View.GONE);
 		view.setOnClickListener(new SelectProfileClickListener(this, info));
